Reading authentication parameters back from a Parcel fails outright when the stored face transparency number matches no known FrameTransparency constant: the constructor throws ArrayIndexOutOfBoundsException and every other setting is lost with it. A cosmetic display option should not cost the whole object. An unrecognised number should read back as CLEAR, with the remaining fields intact. Recognised numbers and the parcel layout must stay as they are.

writeToParcel stores faceTransparency as its ordinal, and the Parcel constructor uses the int it reads directly as an index into FrameTransparency.values(). Nothing checks that index, so any number below zero or at or beyond the length of the array throws ArrayIndexOutOfBoundsException. The comment beside the write admits as much. Reader and writer normally share the same enum, so this probably only shows when a parcel comes from a build with a different set of constants, or from a sender that filled in the int itself.

The damage is out of proportion to the field. Transparency only concerns how the face frame looks, yet the exception leaves the constructor before numLivenessChallengeTargets, eyesOpenDetection and eyesOpenSecurityLevel are read, and the caller gets no AuthParams at all. The neighbouring boolean is already lenient: any int other than 1 reads as false. I want the transparency to be equally tolerant, with CLEAR as the fallback because that is what a new AuthParams starts with.

Writing the constant's name instead of its ordinal would also survive reordering, but it changes the parcel layout, and a reader expecting an int at that position would then go wrong. Catching the exception around the lookup would work too, but it hides an ordinary range check behind error handling. So I keep the write exactly as it is and put the bounds check in a small private helper that the constructor calls. The comment on the write has to change with it, since it would otherwise still promise an exception. Its warning about reordering stays, because a reordered ordinal is still in range and still means the wrong constant; a range check cannot detect that.

Take a parcel holding -1 in the transparency position, followed by 3, 1 and 2. Today the lookup at index -1 throws and the last three ints are never used. With the check, faceTransparency becomes CLEAR, numLivenessChallengeTargets is 3, eyesOpenDetection is true and eyesOpenSecurityLevel is 2. The int is consumed before it is judged, so the read position stays aligned whatever its value. A parcel holding CLEAR.ordinal() gives CLEAR both before and after. One consequence is worth accepting knowingly: if an object read with an unknown number is written out again, it carries the ordinal of CLEAR, not the number that came in.

Tests should round-trip every FrameTransparency constant and expect the same one back, which guards the upper bound against an off-by-one that would reject the last constant. They should also overwrite the stored int with -1 and with values().length, and expect CLEAR each time along with the correct three fields after it. AuthSessionResult has its own createFromParcel and is typed on AuthParams, so it probably gains the same tolerance, though how it reads its params still has to be checked.

@@ -70,8 +70,7 @@
     out.writeValue(targetIcon);
     out.writeValue(altAuthIcon);
     // Stored by ordinal, so reordering the FrameTransparency constants changes the meaning of
-    // parcels already written. An unknown ordinal makes the reader throw
-    // ArrayIndexOutOfBoundsException.
+    // parcels already written. The reader takes an ordinal it does not know as CLEAR.
     out.writeInt(faceTransparency.ordinal());
     out.writeInt(numLivenessChallengeTargets);
     out.writeInt(eyesOpenDetection ? 1 : 0);
@@ -84,11 +83,24 @@
     combinationMethod = in.readInt();
     targetIcon = in.readValue(AuthParams.class.getClassLoader());
     altAuthIcon = in.readValue(AuthParams.class.getClassLoader());
-    faceTransparency = TransparentFrameView.FrameTransparency.values()[in.readInt()];
+    faceTransparency = frameTransparencyFromOrdinal(in.readInt());
     numLivenessChallengeTargets = in.readInt();
     // Any value other than 1 reads back as false.
     eyesOpenDetection = in.readInt() == 1;
     eyesOpenSecurityLevel = in.readInt();
+  }
+
+  /**
+   * Turns an ordinal read from a parcel back into its constant. An ordinal outside the known
+   * constants gives CLEAR, the value a new AuthParams starts with, so that a display setting
+   * cannot keep the other fields from being read.
+   */
+  private static TransparentFrameView.FrameTransparency frameTransparencyFromOrdinal(int ordinal) {
+    TransparentFrameView.FrameTransparency[] known = TransparentFrameView.FrameTransparency.values();
+    if (ordinal < 0 || ordinal >= known.length) {
+      return TransparentFrameView.FrameTransparency.CLEAR;
+    }
+    return known[ordinal];
   }
 
   public static final Parcelable.Creator<AuthParams> CREATOR = new Parcelable.Creator<AuthParams>() {
